Daily traffic totals can be lost, counted twice or filed under the wrong day. Recovery moves the stored day to today before it has dealt with the saved file, and it never clears a previous day's file after uploading it. A restart later that day therefore merges yesterday's totals into today's. A save that runs before recovery has read the file can also overwrite the saved totals. Saved totals should be merged or uploaded exactly once, under the day they were recorded for, whatever order the background work runs in.

Persistence works against two pieces of state that have to agree: the date string kept in the config store under ITEM_DATE_STR, and the serialized TrafficStatsDO in the trafficStats file. Every decision today is made from the config date alone. The record has carried its own dataStr all along, but recoverStats never reads it. Recovery reads the config date, saves today's date over it whenever they differ, and only then reads the file. If the dates differed it uploads the file, otherwise it merges the file's totals into TrafficStatsManager.

The weak point is what recovery leaves behind after a rollover. It uploads the old record but does not touch the file. Say the stored day is "2014-3-5", the file holds {"a": 100} dated "2014-3-5", and the app starts on "2014-3-6". Recovery stores "2014-3-6" and uploads {"a": 100}. If the process ends before TrafficStatsManager reaches persistThreshold events and triggers a save, the file is still there. On the next start the same day, the stored day equals today, so {"a": 100} is merged into today's counts. The next save writes it back as today's, and the next rollover uploads it a second time under "2014-3-6". The same thing happens if the process dies between the config write and the upload, because the stored day has already moved.

The second weak point is ordering. The constructor starts recovery with a StatsTask, and each triggerPersist starts another. Nothing stops a save from running before recovery has read the file. On platform versions where AsyncTask.execute runs tasks in parallel this can really happen. The save then writes only the counts gathered since start, for example {"a": 3}, over {"a": 100}. Recovery reads {"a": 3} and adds it to the live {"a": 3}, giving 6, and the 100 is gone. dateStr is also shared: recovery compares against the value set in the constructor, which may be stale if the task starts after midnight.

I want three properties. Recovery runs exactly once per instance. No save replaces the file before recovery has run. A previous day's record is removed from disk as soon as it has been handed over for upload. Also, the record's own dataStr, not the config date, decides which day the file belongs to.

For mutual exclusion I make persistStats and recoverStats synchronized on the instance. Apart from the constructor's first assignment of dateStr, they are the only code that touches the file, the config date and dateStr, so a dedicated lock object would add nothing except a level of indentation. A private boolean recovered, read and written only under that lock, records that recovery has happened. recoverStats returns at once when it is set, and persistStats calls recoverStats first when it is not. Java monitors are re-entrant, so the nested call is safe. Whichever task runs first, the saved totals are merged before any snapshot is written. For the race above, the save now recovers first: memory becomes {"a": 103}, the file gets {"a": 103}, and the later recovery task finds recovered set and does nothing.

I set recovered at the very start of recovery, not at the end. StatsTask swallows every exception. If recovery failed halfway through a merge and the flag were still clear, the next save would run it again and add the same totals a second time. Losing one failed recovery is the lesser harm, and the field comment says the flag also covers recovery having given up.

Recovery refreshes dateStr on entry, just as the save already does, so it compares against the real current day. It keeps the early return when the config date is blank. A blank stored day means the first save has never run, and the old behaviour for that case stays. After reading the file it takes the record's dataStr as the record's day and falls back to the config date only when the record has none. That fallback keeps the old decision for any file without a day, so existing saved data is read the same way.

When the record's day differs from today, recovery first writes an empty TrafficStatsDO dated today over the file. It then moves the config date if needed, sets the record's day on the outgoing record and uploads it. Writing the file before uploading means a stop at any point leaves either the old record, which the next start handles the same way, or an empty record for today. It never leaves an old record labelled as today. The accepted cost is that a stop between the write and the upload loses that upload rather than sending it twice. When the record's day is today, recovery moves the config date if it lagged and merges as before. A file that is missing or unreadable still only moves the date, as it did.

In the example, the start on "2014-3-6" now leaves a file holding an empty record dated "2014-3-6". A restart later that day merges nothing, because bizIdDomainStats is null. A file dated "2014-3-5" left by an earlier run under a stored day of "2014-3-6" is also uploaded once and replaced, instead of being merged. The reverse mismatch can also happen: the file is dated today while the config still holds yesterday. That is left when a save writes the file and then stops before storing the date. Recovery then merges the record and moves the config date forward.

The save path gets the same order on a rollover. It resets memory, writes the empty record for today, stores today and then uploads the snapshot under the previous day. Before, it stored the date first and wrote the file last. A same-day save is unchanged: it sets the day, stores the date if none was stored yet and writes the current totals. The snapshot is still taken before resetStats, and refreshThreshold still runs at the end, so persistThreshold behaves as before.

The config access repeated the same four arguments five times, and the file read and write were spelled out inline. I pull these into small private helpers for reading and saving the stored day and for reading and writing the record. The keys, the file name and the serialized class stay exactly as they are, so nothing already on disk or in the config store changes meaning. The read helper keeps the existing error log text.

Callers see no new API. The constructor and triggerPersist keep their signatures, persistThreshold is still public and static, and TrafficStatsDO and IUploadTrafficStats keep their shapes. The uploader probably still filters on isValid, and the empty record remains invalid there, so its comment stays accurate. The file header described both paths as comparing the stored day and dateStr as refreshed only at each save, so I rewrite it to match the new rules.

A test should fix four things. A restart on the same day after a rollover recovery merges nothing. A file dated earlier than the config date is uploaded once and then replaced. A save that runs before recovery leaves the sum of the saved and live totals in both memory and the file. Calling recovery twice merges only once.

@@ -1,10 +1,12 @@
 /*
  * Saves the in-memory traffic totals from TrafficStatsManager to a file and restores them, tied to
  * a GMT+8 calendar day kept in a config store. Construction records today's date, reads the
- * threshold and starts a background recovery; triggerPersist starts a background save. Both paths
- * compare the stored day with today. On a new day the previous day's totals go to the uploader; on
- * the same day saved totals are merged back into memory. dateStr is shared by both paths and
- * refreshed at each save.
+ * threshold and starts a background recovery; triggerPersist starts a background save. A save
+ * compares the stored day with today, a recovery compares the day written in the saved record
+ * (falling back to the stored day). On a new day the previous day's totals go to the uploader and
+ * the file is replaced by an empty record for today; on the same day saved totals are merged back
+ * into memory. Both paths hold the instance lock and refresh dateStr on entry, and a save runs the
+ * recovery first if it has not happened yet, so the file is never overwritten before it is read.
  */
 package anetwork.channel.traffic;
 
@@ -32,6 +34,13 @@
     private ConfigStoreManager configStore;
     private IUploadTrafficStats uploader;
     private String dateStr;
+
+    /**
+     * Set once recovery has run (or given up), guarded by the instance lock. Saves check it so they
+     * never replace the file before its totals are merged or uploaded, and recovery checks it so
+     * saved totals are never merged twice.
+     */
+    private boolean recovered = false;
 
     /**
      * Number of counted traffic events between saves, read by TrafficStatsManager; replaced from
@@ -56,8 +65,13 @@
         new StatsTask().execute(true);
     }
 
-    private void persistStats() {
+    private synchronized void persistStats() {
         TBSdkLog.d("ANet.TrafficStatistics", "[persistTrafficStatsTask] called");
+        // A save may be triggered before the background recovery has run, for instance when tasks run
+        // in parallel. Recovering here first keeps the saved totals from being overwritten unread.
+        if (!recovered) {
+            recoverStats();
+        }
         dateStr = currentDateStr();
         Map<String, Long> tempStats = new HashMap<String, Long>();
         // Snapshot of each key's current total as plain longs, so the saved object does not share
@@ -68,97 +82,128 @@
         TrafficStatsDO tStatsDO = new TrafficStatsDO();
         tStatsDO.bizIdDomainStats = tempStats;
         // verify dateStr
-        String mLastDateStr = configStore.getConfigItem(context, //
-                "MtopConfigStore", //
-                "TRAFFIC_STATS_STORE.", //
-                "ITEM_DATE_STR");
-        // Day rolled over since the last save: store today, clear memory, upload the snapshot
-        // under the previous day, then save an empty record for today.
+        String mLastDateStr = readStoredDate();
         if (StringUtils.isNotBlank(mLastDateStr) && !mLastDateStr.equals(dateStr)) {
-            configStore.saveConfigItem(context, //
-                    "MtopConfigStore", //
-                    "TRAFFIC_STATS_STORE.", //
-                    "ITEM_DATE_STR", dateStr);
+            // Day rolled over since the last save: clear memory, replace the file with an empty
+            // record for today and store today, then upload the snapshot under the previous day.
+            // The file is written first, so a stop before the upload cannot leave yesterday's
+            // totals behind to be read again as today's.
             TrafficStatsManager.resetStats();
             tStatsDO.setDataStr(mLastDateStr);
+            TrafficStatsDO todayStatsDO = new TrafficStatsDO();
+            todayStatsDO.setDataStr(dateStr);
+            writeSavedStats(todayStatsDO);
+            saveStoredDate(dateStr);
             uploadStats(tStatsDO);
-            tStatsDO = new TrafficStatsDO();
-            tStatsDO.setDataStr(dateStr);
         } else {
             tStatsDO.setDataStr(dateStr);
             // Same day, or no stored day yet; the first save also writes the date so later runs
             // have something to compare.
             if (StringUtils.isBlank(mLastDateStr)) {
-                configStore.saveConfigItem(context, //
-                        "MtopConfigStore", //
-                        "TRAFFIC_STATS_STORE.", //
-                        "ITEM_DATE_STR", dateStr);
-            }
-        }
-        // Each persist overwrites the trafficStats file; after a rollover it holds an empty record for today.
-        MtopUtils.writeObject(tStatsDO, context.getFilesDir(), "trafficStats");
+                saveStoredDate(dateStr);
+            }
+            // Each same-day persist overwrites the trafficStats file with the current totals.
+            writeSavedStats(tStatsDO);
+        }
         // Later counts use the latest remote threshold.
         refreshThreshold();
     }
 
-    private void recoverStats() {
+    private synchronized void recoverStats() {
+        // Runs at most once per instance, either from the background task or from the first save.
+        if (recovered) {
+            return;
+        }
+        recovered = true;
         TBSdkLog.d("ANet.TrafficStatistics", "[recoveryTrafficStatsTask] called");
+        // The task may start well after construction, possibly on a later day.
+        dateStr = currentDateStr();
         // verify dateStr
-        String mLastDateStr = configStore.getConfigItem(context, //
+        String mLastDateStr = readStoredDate();
+        // Without a stored day nothing has been saved yet, so recovery stops.
+        if (StringUtils.isBlank(mLastDateStr)) {
+            return;
+        }
+
+        // deser
+        TrafficStatsDO tStatsDO = readSavedStats();
+        // The record names the day it was saved for. The stored day can be ahead of it when an
+        // earlier run moved the date but stopped before the file was replaced, so it is only used
+        // for records that carry no day.
+        String recordDateStr = mLastDateStr;
+        if (tStatsDO != null && StringUtils.isNotBlank(tStatsDO.getDataStr())) {
+            recordDateStr = tStatsDO.getDataStr();
+        }
+        if (tStatsDO != null && !recordDateStr.equals(dateStr)) {
+            // The file belongs to an earlier day: it is replaced by an empty record for today before
+            // it is uploaded, so a later start cannot merge or upload it again. Today's in-memory
+            // totals stay untouched.
+            TrafficStatsDO todayStatsDO = new TrafficStatsDO();
+            todayStatsDO.setDataStr(dateStr);
+            writeSavedStats(todayStatsDO);
+            if (!mLastDateStr.equals(dateStr)) {
+                saveStoredDate(dateStr);
+            }
+            tStatsDO.setDataStr(recordDateStr);
+            uploadStats(tStatsDO);
+            return;
+        }
+        // update dateStr
+        if (!mLastDateStr.equals(dateStr)) {
+            saveStoredDate(dateStr);
+        }
+        if (tStatsDO == null || tStatsDO.bizIdDomainStats == null) {
+            return;
+        }
+        // acc statistics: the record belongs to today
+        for (Map.Entry<String, Long> entry : tStatsDO.bizIdDomainStats.entrySet()) {
+            try {
+                // Adds saved totals onto counts already gathered since start, using the same
+                // keys.
+                TrafficStatsManager.addKeyTraffic(entry.getKey(), entry.getValue());
+            } catch (Exception e1) {
+            }
+        }
+    }
+
+    private void uploadStats(TrafficStatsDO tStatsDO) {
+        if (uploader != null) {
+            uploader.upload(tStatsDO);
+        }
+    }
+
+    private void refreshThreshold() {
+        persistThreshold = RemoteConfig.getInstance().persistTrafficThreshold;
+    }
+
+    private String readStoredDate() {
+        return configStore.getConfigItem(context, //
                 "MtopConfigStore", //
                 "TRAFFIC_STATS_STORE.", //
                 "ITEM_DATE_STR");
-        // Without a stored day there is no way to tell which day the file belongs to, so recovery
-        // stops.
-        if (StringUtils.isBlank(mLastDateStr)) {
-            return;
-        }
-        // The date moves to today before the file is read, so a later save treats the file as
-        // belonging to the current day.
-        if (!mLastDateStr.equals(dateStr)) {// update dateStr
-            configStore.saveConfigItem(context, //
-                    "MtopConfigStore", //
-                    "TRAFFIC_STATS_STORE.", //
-                    "ITEM_DATE_STR", dateStr);
-        }
-
-        // deser
-        TrafficStatsDO tStatsDO = null;
+    }
+
+    private void saveStoredDate(String date) {
+        configStore.saveConfigItem(context, //
+                "MtopConfigStore", //
+                "TRAFFIC_STATS_STORE.", //
+                "ITEM_DATE_STR", date);
+    }
+
+    private TrafficStatsDO readSavedStats() {
         try {
-            tStatsDO = (TrafficStatsDO) MtopUtils.readObject(context.getFilesDir(), //
+            return (TrafficStatsDO) MtopUtils.readObject(context.getFilesDir(), //
                     "trafficStats");
         } catch (Exception e) {
             TBSdkLog.e("ANet.TrafficStatistics",
                     "[recoveryTrafficStats] deserialization trafficStatsDO error. ---" + e.toString());
         }
-        if (tStatsDO == null) {
-            return;
-        }
-        // acc statistics
-        if (!mLastDateStr.equals(dateStr)) {
-            // The file belongs to an earlier day: it is uploaded instead of merged, leaving
-            // today's in-memory totals untouched.
-            uploadStats(tStatsDO);
-        } else if (tStatsDO.bizIdDomainStats != null) {
-            for (Map.Entry<String, Long> entry : tStatsDO.bizIdDomainStats.entrySet()) {
-                try {
-                    // Adds saved totals onto counts already gathered since start, using the same
-                    // keys.
-                    TrafficStatsManager.addKeyTraffic(entry.getKey(), entry.getValue());
-                } catch (Exception e1) {
-                }
-            }
-        }
-    }
-
-    private void uploadStats(TrafficStatsDO tStatsDO) {
-        if (uploader != null) {
-            uploader.upload(tStatsDO);
-        }
-    }
-
-    private void refreshThreshold() {
-        persistThreshold = RemoteConfig.getInstance().persistTrafficThreshold;
+        return null;
+    }
+
+    private void writeSavedStats(TrafficStatsDO tStatsDO) {
+        // Each write overwrites the trafficStats file.
+        MtopUtils.writeObject(tStatsDO, context.getFilesDir(), "trafficStats");
     }
 
     /**
